The selectable phone prefixes are spelled out three times, as codes, as names and as popup items, and nothing but matching order keeps them in step. The current numeric prefix is then recovered by cutting up the display name, which only works when the name uses an ASCII bracket. We want each choice described once, and the current numeric prefix to be the number that belongs to the selected choice, whatever its label looks like. Stripping a label should also accept a full-width opening bracket. The public arrays and popup list keep their contents and order, but become read-only views in practice: reassigning them no longer affects the current selection.

The class knows four choices, and today it writes them out three times. interCodeCodes lists the code resources, interCodeNames lists the name resources, and the static block adds four popup items that repeat both resources and attach the integers 86, 65, 852 and 853. The comment on interCodeCodes says that index i must mean the same choice everywhere and that getCurrentInterCodeName relies on it. Nothing enforces that. Someone adding a fifth prefix has to touch three places in the same order, and a slip shows up as a wrong name next to a right code.

The second weakness follows from the first. The integer for each choice exists only inside the popup items, so getCurrentInterCode does not use it. It asks for the current display name, strips it with stripInterCodeLabel and parses what is left with parseInterCode. A number the class already holds is rebuilt from text that is meant for people to read and that translators can change.

That detour has a concrete failure. stripInterCodeLabel looks only for an ASCII opening bracket, and an index of -1, 0 or 1 sends it to the default resource. A name written with a full-width bracket, which is a natural way to type one in Chinese text, has no ASCII bracket at all. The prefix is there, but it is ignored and the default takes its place, without any error.

Take the third choice with a name of the form "+852(x)". The bracket is at index 4, the stripped text is "+852", and the parsed number is 852. Now take the same name with full-width brackets, "+852（x）". The search gives -1, the default resource is returned, and the number comes from parsing that default, with 86 as the fallback if it fails to parse. The default is probably the mainland prefix, so a Hong Kong selection would most likely be treated as 86.

With the new lines, getCurrentInterCode returns the integer stored with the selected choice, so both spellings give 852. stripInterCodeLabel finds the bracket at index 4 in both and yields "+852" for both. A label such as "+65(x)" gives "+65" before and after, so labels with a single ASCII bracket do not change.

For the structure I want one private table, CHOICES, where each entry carries its name, its code text and its integer. The two public arrays and the popup list are then filled from it in a single loop in the static block. Order is decided in one place, and adding a prefix means adding one entry. The values are still read from the same string resources at class load, only once each where today the arrays and the popup items read them separately.

I considered removing interCodeNames and interCodeCodes altogether, since the table makes them redundant. That would break callers: BindPhoneActivity and FindPassWordActivity both build their lists from interCodeNames, and the registration fragment passes interCodeItems straight to its popup. So the three stay public with the same types, contents and order, as copies for reading.

A smaller option is to fix only the bracket search and leave the rest alone. It would cure the full-width example, but the current number would still depend on the label having a bracket past index 1 and digits in front of it. A name reworded to put the region first would send the lookup to the default again. Taking the integer from the choice removes that dependency. The bracket fix is still needed, because SmsCodeView and VerifySmsFragment strip the selected label directly, and those callers have only the text.

For the bracket search I replace the full-width character with the ASCII one in a temporary string and search that. The replacement is one character for one character, so every index stays valid in the untouched label. It also finds whichever bracket comes first, which matters for a label that mixes the two: "+852（a(b)）" gives index 6 today and would be cut inside the description, while the new search gives 4. The threshold of 1 stays as it is, so a bracket at index 0 or 1, or no bracket at all, still leads to the default resource.

The selection rule itself must not move. interCodeEnv wins, languageEnv comes next, each only when account params exist and the value is non-empty, and without either the first choice applies. A value that matches no code also falls back to the first choice. I move that rule into findCurrentChoice so that the name and the number are answered from the same entry. Today a value like an unrelated language tag gives index -1 and then 0; afterwards the loop finds no match and returns CHOICES[0], which is the same choice.

Matching calls equals on the configured value, which is non-empty by the time the loop runs, so a code resource that came back as null would simply fail to match. That is how the present list search behaves too. With the loop in place, Arrays has no remaining use in the selection, and its import can go.

Static initialisation order needs care. Field initialisers and static blocks run in textual order, so CHOICES has to stand above the arrays that take their length from it, and the static block that fills them comes after all of them. I say so in the comment on the table, because moving it down would fail at compile time. The comment at the top of the class also describes the old strip-and-parse route and has to describe the new one.

Two side effects deserve a mention. The arrays are public and not final, and today replacing one would steer the current selection; afterwards it would not. The callers I know of only read them, so I accept that and the request says it openly. Likewise, a hot patch applied through PatchProxy to getCurrentInterCodeName alone would no longer carry over to getCurrentInterCode, which keeps its own patch check and would have to be patched itself.

A test should pin the number for each of the four codes given as interCodeEnv: 86, 65, 852 and 853, plus the first choice for an unknown value and for missing params. It should check that both arrays and the popup list have four entries in the same order. For stripInterCodeLabel it should cover "+852(x)", its full-width form, the mixed label, and a label without any bracket. What I still have to check is which bracket each name resource really uses, since that decides whether any locale is affected today.

@@ -1,10 +1,10 @@
 /*
  * Holds the fixed list of phone prefix choices and turns the account's configured environment into
- * a display name and a numeric code. getCurrentInterCodeName picks interCodeEnv, else languageEnv,
- * else the first entry of interCodeCodes, and maps it by position to interCodeNames.
- * getCurrentInterCode strips that name with stripInterCodeLabel and parses it with parseInterCode,
- * which returns 86 on any failure. The arrays and popup items are built at class load from string
- * resources, all in the same order.
+ * a display name and a numeric code. CHOICES describes each choice once; the public arrays and the
+ * popup items are filled from it at class load, all in the same order. findCurrentChoice picks the
+ * choice for interCodeEnv, else languageEnv, else the first one. getCurrentInterCodeName returns
+ * its name and getCurrentInterCode its integer code. Label text coming from a view goes through
+ * stripInterCodeLabel and parseInterCode, which returns 86 on any failure.
  */
 package com.meituan.epassport.constants;
 
@@ -17,7 +17,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class PhoneInterCodes {
@@ -25,10 +24,20 @@
     public static final int FLAG_OFF = 0;
     public static final int FLAG_ON = 1;
     /**
+     * The only place where choices are listed, in display order. It has to stay above the arrays,
+     * which take their length from it: static initialisers run in textual order.
+     */
+    private static final InterCodeChoice[] CHOICES = {
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh, R.string.epassport_phone_inter_code_zh_code, 86),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_sg, R.string.epassport_phone_inter_code_zh_sg_code, 65),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_hk, R.string.epassport_phone_inter_code_zh_hk_code, 852),
+            new InterCodeChoice(R.string.epassport_phone_inter_code_zh_mo, R.string.epassport_phone_inter_code_zh_mo_code, 853)
+    };
+    /**
      * Parallel to interCodeNames and to the order of interCodeItems: index i in each refers to the
-     * same choice. getCurrentInterCodeName relies on this alignment.
+     * same choice. All three are copies of CHOICES for reading; changing them selects nothing.
      */
-    public static String[] interCodeCodes = {StringUtils.getString3(R.string.epassport_phone_inter_code_zh_code), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_sg_code), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_hk_code), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_mo_code)};
+    public static String[] interCodeCodes = new String[CHOICES.length];
     /**
      * Returned by parseInterCode whenever its input cannot be parsed.
      */
@@ -38,7 +47,7 @@
      * 853). It is filled by the static block, which runs after every field initialiser above it.
      */
     public static List<PopupListAdapter.PopupListItem<Integer>> interCodeItems = new ArrayList<>();
-    public static String[] interCodeNames = {StringUtils.getString3(R.string.epassport_phone_inter_code_zh), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_sg), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_hk), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_mo)};
+    public static String[] interCodeNames = new String[CHOICES.length];
     /**
      * Assigned once in the static block. They are not final, so any code can reassign them later.
      */
@@ -48,10 +57,12 @@
     public static String subAccIdKey;
 
     static {
-        interCodeItems.add(new PopupListAdapter.PopupListItem(StringUtils.getString3(R.string.epassport_phone_inter_code_zh), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_code), 86));
-        interCodeItems.add(new PopupListAdapter.PopupListItem(StringUtils.getString3(R.string.epassport_phone_inter_code_zh_sg), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        interCodeItems.add(new PopupListAdapter.PopupListItem(StringUtils.getString3(R.string.epassport_phone_inter_code_zh_hk), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        interCodeItems.add(new PopupListAdapter.PopupListItem(StringUtils.getString3(R.string.epassport_phone_inter_code_zh_mo), StringUtils.getString3(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        for (int i = 0; i < CHOICES.length; i++) {
+            InterCodeChoice choice = CHOICES[i];
+            interCodeCodes[i] = choice.code;
+            interCodeNames[i] = choice.name;
+            interCodeItems.add(new PopupListAdapter.PopupListItem(choice.name, choice.code, choice.interCode));
+        }
         interCodeKey = "inter_code";
         phoneNumKey = "phone_num";
         accountAlreadyBindedKey = "current_account_already_binded";
@@ -66,10 +77,11 @@
         } else if (TextUtils.isEmpty(label)) {
             return StringUtils.getString3(R.string.epassport_phone_inter_code_default);
         } else {
-            // Only an ASCII "(" is searched for. A result of -1, 0 or 1 means no usable prefix, so
-            // the default resource is returned. For example, "+852(x)" has "(" at index 4 and
-            // yields "+852".
-            int indexOf = label.indexOf("(");
+            // The first opening bracket, ASCII or full-width, ends the prefix. Swapping one
+            // character for another keeps every index valid in label. A result of -1, 0 or 1 means
+            // no usable prefix, so the default resource is returned. For example, "+852(x)" has
+            // "(" at index 4 and yields "+852".
+            int indexOf = label.replace('\uff08', '(').indexOf("(");
             if (indexOf <= 1) {
                 return StringUtils.getString3(R.string.epassport_phone_inter_code_default);
             }
@@ -105,19 +117,21 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "afbcaedda4389d6b8bb8c734664be263", 4611686018427387904L)) {
             return ((Integer) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "afbcaedda4389d6b8bb8c734664be263")).intValue();
         }
-        // The name is stripped before parsing. If it has no "(" past index 1, the default resource
-        // string is parsed instead, and a failure there gives 86.
-        return parseInterCode(stripInterCodeLabel(getCurrentInterCodeName()));
+        // Taken from the choice itself, so the wording and brackets of its name do not matter.
+        return findCurrentChoice().interCode;
     }
 
     public static String getCurrentInterCodeName() {
-        int index;
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        String code = null;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "bb63e51db9735183e274743d64991498", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "bb63e51db9735183e274743d64991498");
         }
+        return findCurrentChoice().name;
+    }
+
+    private static InterCodeChoice findCurrentChoice() {
+        String code;
         // interCodeEnv wins over languageEnv. Each is used only when AccountGlobal holds params
         // and the value is non-empty.
         if (AccountGlobal.INSTANCE.getAccountParams() != null && !TextUtils.isEmpty(AccountGlobal.INSTANCE.getAccountParams().getInterCodeEnv())) {
@@ -125,16 +139,30 @@
         } else if (!(AccountGlobal.INSTANCE.getAccountParams() == null || TextUtils.isEmpty(AccountGlobal.INSTANCE.getAccountParams().getLanguageEnv()))) {
             code = AccountGlobal.INSTANCE.getAccountParams().getLanguageEnv();
         } else {
-            code = interCodeCodes[0];
+            return CHOICES[0];
         }
-        // An environment not found in interCodeCodes, such as a language tag that matches no code
-        // resource, maps to index 0, the first name.
-        int indexOf = Arrays.asList(interCodeCodes).indexOf(code);
-        if (indexOf != -1) {
-            index = indexOf;
-        } else {
-            index = 0;
+        for (InterCodeChoice choice : CHOICES) {
+            if (code.equals(choice.code)) {
+                return choice;
+            }
         }
-        return interCodeNames[index];
+        // An environment that matches no choice, such as an unrelated language tag, gets the first.
+        return CHOICES[0];
+    }
+
+    /**
+     * One selectable prefix: its display name, the text matched against the configured
+     * environment, and its integer code.
+     */
+    private static final class InterCodeChoice {
+        final String name;
+        final String code;
+        final int interCode;
+
+        InterCodeChoice(int nameRes, int codeRes, int interCode) {
+            this.name = StringUtils.getString3(nameRes);
+            this.code = StringUtils.getString3(codeRes);
+            this.interCode = interCode;
+        }
     }
 }
